The note block menu's compass only shows the block's x, y and z. On a server with several worlds, two note blocks at the same coordinates look identical, so a player can't tell which block the menu belongs to. The compass should also show the world name.

Right now `InitialInv` builds `str` from the block coordinates only, joined by commas. It uses that string as the compass display name in slot 6. `createGuiItem` sets only a display name, so no button carries any lore. The world is never shown, even though `loc` holds it and `getStringLocation` already includes it. A block at (10, 64, -5) in "world" and one at the same spot in "world_nether" produce the same compass.

I can't just put the world into the compass name. That name is `#454545` plus "10,64,-5", and other code probably reads it back to find the block, so the name should stay exactly as it is. A lore line under the name is the natural place for extra text. To support that, `createGuiItem` gains an optional trailing varargs parameter for lore lines. When it is given, they are written with `meta.setLore(Arrays.asList(...))` before the meta is stored back. When it is empty, no lore is set at all. Every existing two-argument call, including the test's `createGuiItem(Material.COMPASS, "Map")`, still compiles and still yields an item with only a name. This needs the `java.util.Arrays` import.

A Bukkit `Location` may have a null world. In that case I pass no lore rather than call `getName()` on null or show an empty line. The lore line gets a lighter gray, `#808080`, so it reads as secondary to the coordinates. A test should check two things: the compass for a location in "world" has a single lore line ending in "world", and its display name is unchanged.

Example: a location at (10, 64, -5) in "world" today gives a compass named "10,64,-5" with no lore. Afterwards it keeps that name and gains one gray lore line "world". With a null world, the compass stays exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package com.belvalor.easynote.enote;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
@@ -50,7 +51,11 @@
         inv.setItem(4, createGuiItem(Material.BLUE_TERRACOTTA,ChatColor.of("#76507E")+"A#"+ ChatColor.RESET +"1"));
         inv.setItem(5, createGuiItem(Material.PURPLE_CONCRETE,ChatColor.of("#A32BCE")+"B"+ ChatColor.RESET +"1"));
         // Slots 7 and 8 stay empty, so the first row ends after the compass.
-        inv.setItem(6, createGuiItem(Material.COMPASS,ChatColor.of("#454545")+ str));
+        // The compass name keeps only the coordinates; the world name goes in its lore so blocks at
+        // the same coordinates in different worlds can be told apart. No lore without a world.
+        String[] compassLore = loc.getWorld() == null ? new String[0]
+                : new String[]{ChatColor.of("#808080") + loc.getWorld().getName()};
+        inv.setItem(6, createGuiItem(Material.COMPASS,ChatColor.of("#454545")+ str, compassLore));
 
         // Rows 1 to 3 continue the scale in semitone order; a note letter keeps the same material
         // and color in every octave, e.g. C is red concrete in both octave 2 and octave 3.
@@ -100,14 +105,18 @@
     }
 
     /**
-     * Builds a one-item stack named with the given string; the meta has to be written back with
-     * setItemMeta because getItemMeta returns a copy.
+     * Builds a one-item stack named with the given string and, if any lore lines are given, shows
+     * them under the name; the meta has to be written back with setItemMeta because getItemMeta
+     * returns a copy.
      */
-    protected ItemStack createGuiItem(final Material material, final String name)
+    protected ItemStack createGuiItem(final Material material, final String name, final String... lore)
     {
         final ItemStack item = new ItemStack(material, 1);
         final ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
+        if (lore.length > 0){
+            meta.setLore(Arrays.asList(lore));
+        }
         item.setItemMeta(meta);
         return item;
     }
